On the set-password screen, the password has all spaces stripped but the confirmation is only trimmed. Typing the same text with an inner space into both fields sends two different values. The confirmation should be cleaned the same way, and mismatches should be caught before the request goes out.

The submit handler reads the password with trim() followed by replaceAll(" ", ""), so every space is removed. The confirmation only gets trim(). Both values are then encoded into pass1 and pass2 of the createMember request. If a user types "ab c" into both fields, pass1 carries "abc" and pass2 carries "ab c". The server then probably treats the two as different and shows its own error, even though the user typed the same thing twice. Nothing on the client compares the two values, so any mismatch, real or caused by this cleanup, costs a network round trip.

The fix is to clean the confirmation in exactly the same way as the password, then add one more branch to the existing nested checks. After the emptiness check on the confirmation, an unequal pair shows a toast ("两次输入的密码不一致") and sends nothing. I am keeping the cleanup exactly as it is for the password and not changing it, for example to strip all whitespace. The password value itself must stay what users have been sending so far, or they could no longer log in. The only thing that changes is that the confirmation follows the password's rule.

Some edge cases. A confirmation made only of spaces was already empty after trim() and still gets the "请输入确认密码" toast. The nickname is saved as "user_name" only inside the final else, so a mismatch no longer stores it, just like the empty-field cases. Matching input is unaffected: the existing test submits "se&c+ret" for both fields, those values are equal, and the same encoded pass1 and pass2 are sent as before. The comment above the nested checks and the class header both describe the checks as reporting only the first empty field, so both need to mention the mismatch check. A test should pin down that " a b " / "ab" now sends pass1 and pass2 both as "ab", and that "abc" / "abd" shows the mismatch toast without issuing a request.

Some examples. With password "x y" and confirmation "x y", the present code sends pass1 "xy" and pass2 "x y", encoded. The new code sends "xy" for both. With "abc" and "abd", the present code sends the request and leaves the server to answer. The new code shows the local toast and makes no call.

@@ -1,7 +1,8 @@
 /*
  * Runs the last registration step, which sets a nickname and password for the phone saved by
  * RegisterActivity. Submit checks nickname, password and confirmation in that order and reports
- * only the first empty one. It then sends createMember using the phone and SMS code from shared
+ * only the first empty one, then rejects a confirmation that differs from the password. It then
+ * sends createMember using the phone and SMS code from shared
  * preferences. A 200 reply stores the returned data and the login flag, closes tracked screens
  * except SplashActivity and opens ConfirmAddressActivity.
  */
@@ -68,8 +69,8 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The checks are nested, so a toast appears for the first empty field only and no
-                 // request is sent.
+                 // The checks are nested, so a toast appears for the first empty field only, or for
+                 // a confirmation that does not match the password, and no request is sent.
                  nickName = etUserNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     MentionUtil.showToast(SettingPasswordActivity.this, "请输入昵称");
@@ -80,9 +81,14 @@
                     if (TextUtils.isEmpty(password)) {
                         MentionUtil.showToast(SettingPasswordActivity.this, "请输入密码");
                     }else{
-                        String rePassword = etRePassword.getText().toString().trim();
+                        // The confirmation is cleaned exactly like the password, so the same typed
+                        // text always gives the same value for pass1 and pass2.
+                        String rePassword = etRePassword.getText().toString().trim()
+                                .replaceAll(" ", "");
                         if (TextUtils.isEmpty(rePassword)) {
                             MentionUtil.showToast(SettingPasswordActivity.this, "请输入确认密码");
+                        }else if (!password.equals(rePassword)) {
+                            MentionUtil.showToast(SettingPasswordActivity.this, "两次输入的密码不一致");
                         }else {
                             // The nickname is stored as "user_name" before the request, so it
                             // stays saved even if creation fails.
